The NoSQL source wrapper can only judge binary comparisons: it takes a left and a right operand and finds which one is a column of this source. Membership tests, where one column is compared against a list of values as in IN predicates, cannot be judged in one step. A caller has to resolve the column itself and check every value separately, repeating the rule that a value must not mention this source's alias. The wrapper should resolve such a column-against-values test in one call. It should reject the whole test when any value depends on this source, and keep the values in their given order.

The wrapper holds an alias and a map from column identifiers to `ColumnNameAndClass`. Its core service is `getColumnAndExpression`. That method tries the left operand with `getColumn`, then the right one. When it finds a column of this source, it passes the other side to `checkExpression`. `checkExpression` runs a fresh `UsedAliasesCollector` over that expression and returns null if the alias shows up. Otherwise it returns a `ColumnAndExpression` carrying the column, the other expression and a flag saying whether the column sat on the right. That model has exactly two operands, and the result holds exactly one expression.

A conversion to a document store filter also meets predicates that test one column against several values: equality against any of a list. Nothing here expresses that shape. A converter handling it would probably call `getColumn` on the operand and then loop over the values doing its own alias check. That check is exactly the rule `checkExpression` already encodes privately. Calling `getColumnAndExpression` once per value does not fit either. It produces one `ColumnAndExpression` per value and re-resolves the column every time. It also invites the caller to accept some values and drop others, which would silently change the predicate's meaning.

I want a public method that takes the operand and an iterable of value expressions. It returns either null or a single result object holding the resolved column and an immutable, ordered list of the values. The decision is all or nothing. If the operand is not a column of this source, or if any value mentions the alias, the whole test is unusable for the source-side filter and the answer is null. Partial acceptance would be wrong. `a.x IN (1, a.y)` cannot be turned into a filter on `x` by dropping `a.y`, because that narrows the set of matching rows.

For the operand I reuse `getColumn` unchanged. Its behaviour carries straight over. A `ColumnSourceExpression` of another alias, or any non-column expression, gives null. A column of this alias that is missing from the map still throws `SourceException` with the "Invalid column" message. I keep that throw because a reference to an unknown column of this very source is a real error, not a conversion miss. The new method should not quietly downgrade it to null.

There is no flipped flag here. In a membership test the column is always the tested side and the values are the list, so there is no comparison direction to reverse. For that reason I introduce a separate nested result type, `ColumnAndExpressions`, instead of stretching `ColumnAndExpression`. Giving the existing class a list, or a nullable second field, would break its simple contract: `getExpression` returns the one other side. Callers of `getColumnAndExpression` rely on that today. The new class mirrors the old one's style: a private constructor, `Preconditions.checkNotNull` on both fields, and plain getters. It adds `isEmpty` for the empty-list case.

The alias check itself moves into a small private `usesAlias(SourceExpression)`. It creates a collector, visits the expression and reports whether the alias is among the used aliases. `checkExpression` then reduces to "if usesAlias, null, else the result". The new private `checkExpressions` calls the same helper for each value, so both paths share one definition of "independent of this source". I considered going through `isUsedBy` with the whole value list instead, since it already answers "does any of these mention the alias". Its parameter is `Iterable<SourceExpression>`, though, and I still have to walk the values to build the immutable list. Doing both in one loop with the per-expression helper is simpler. It also stops at the first offending value. I leave `isUsedBy` alone, because nothing in this task requires changing it.

Null handling: the values iterable must not be null, and neither may any element. I check both explicitly with messages in the file's existing "must not be null" style. The builder would throw on a null element anyway, but without a message. An empty iterable is legal and yields a result with an empty list. An empty membership list is a predicate that never matches. Whether the converter emits an always-false filter or gives up on pushing down is the caller's choice, not the wrapper's, so I report it faithfully rather than mapping it to null.

Order is preserved because the builder appends in iteration order. Duplicates are not removed. `SourceExpression` equality is not something I want to rely on here, and duplicates do not change the meaning of a membership test anyway.

A concrete case: say the alias is `a` and the map binds identifier `x` to a `ColumnNameAndClass` with name "code" and class `String`. Under the present lines, the only one-step call for a list `[b.y, 'k']` against `a.x` is `getColumnAndExpression` per value. That returns two separate objects, each with `flipped` false, and the caller must combine them. Under the new lines, `getColumnAndExpressions(a.x, [b.y, 'k'])` returns one `ColumnAndExpressions` whose column is the "code"/`String` entry and whose expressions are `[b.y, 'k']` in that order.

A second case: `getColumnAndExpressions(a.x, ['k', a.z])`. The first value passes. The collector finds `a` in `a.z`, so the whole result is null, just as `getColumnAndExpression(a.x, a.z)` gives null today. `getColumnAndExpressions(b.x, ['k'])` is null because `getColumn` ignores other aliases. `getColumnAndExpressions(a.q, ['k'])`, with `q` absent from the map, throws `SourceException("Invalid column a.q")` through `getColumn`.

Nothing existing changes observably. `getColumnAndExpression` still tries left then right and still produces the same flipped values. `checkExpression` returns the same results, because `usesAlias` performs the same visit and contains test on a fresh collector. `getColumn`, `getPossibleClasses` and `isUsedBy` are untouched. The converters that use the wrapper compile and behave as before. The header comment at the top of the file lists which methods do what, so I extend it to mention the new method and the shared alias check. I also add a sentence to the class javadoc that it covers membership tests as well as binary comparisons.

A test should pin these down. A column with several independent values gives one result with the values in order. One dependent value anywhere in the list, first, middle or last, gives null. An operand of a foreign alias, or a non-column expression, gives null. An unknown column of this alias still throws `SourceException`. An empty list gives a non-null result with `isEmpty` true. A null element fails with the "value must not be null" message. Alongside these, a regression case should confirm that `getColumnAndExpression` still returns null for `a.x = a.y` and still sets flipped for `1 = a.x`.

@@ -3,8 +3,10 @@
  * column names and classes. It answers whether an expression is a column of this source and
  * whether another expression is independent of it. getColumn resolves column references.
  * getColumnAndExpression tries the left operand, then the right, and records which side held the
- * column. checkExpression and isUsedBy use UsedAliasesCollector to reject expressions that mention
- * the alias. getPossibleClasses lazily indexes column classes by column name.
+ * column. getColumnAndExpressions resolves a column tested against a list of values, as in a
+ * membership predicate, and accepts the list only when no value mentions the alias.
+ * checkExpression, checkExpressions and isUsedBy use UsedAliasesCollector to reject expressions
+ * that mention the alias. getPossibleClasses lazily indexes column classes by column name.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -15,6 +17,7 @@
 import com._1c.dmf.source.expression.ColumnSourceExpression;
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -23,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Kind of wrapper for NoSql source - used to simplify conversion algorithm.
+ * Kind of wrapper for NoSql source - used to simplify conversion algorithm. It resolves binary
+ * comparisons as well as membership tests of one column against a list of values.
  */
 final class NoSqlSource {
 
@@ -76,6 +80,24 @@
   }
 
   /**
+   * Resolves a membership test of the form {@code column IN (value, ...)}. The operand must be a
+   * column of this source and none of the values may mention this source's alias, otherwise the
+   * whole test is rejected and null is returned. A reference to this alias whose column is not in
+   * the map throws SourceException, as in getColumn. The values keep their order; an empty list
+   * gives a result without values, which callers may treat as a predicate that never matches.
+   */
+  @Nullable
+  public ColumnAndExpressions getColumnAndExpressions(SourceExpression operand,
+      Iterable<? extends SourceExpression> values) {
+    Preconditions.checkNotNull(values, "values must not be null");
+    ColumnNameAndClass column = getColumn(operand);
+    if (column == null) {
+      return null;
+    }
+    return checkExpressions(column, values);
+  }
+
+  /**
    * Several identifiers may share one column name with different classes, so each name maps to a
    * set.
    */
@@ -107,12 +129,34 @@
 
   @Nullable
   private ColumnAndExpression checkExpression(ColumnNameAndClass column, SourceExpression expression, boolean flipped) {
+    if (usesAlias(expression)) {
+      return null;
+    }
+    return new ColumnAndExpression(column, expression, flipped);
+  }
+
+  /**
+   * All or nothing: a single value that mentions this source's alias rejects the whole list, since
+   * dropping it would change the meaning of the membership test.
+   */
+  @Nullable
+  private ColumnAndExpressions checkExpressions(ColumnNameAndClass column,
+      Iterable<? extends SourceExpression> values) {
+    ImmutableList.Builder<SourceExpression> builder = ImmutableList.builder();
+    for (SourceExpression value : values) {
+      Preconditions.checkNotNull(value, "value must not be null");
+      if (usesAlias(value)) {
+        return null;
+      }
+      builder.add(value);
+    }
+    return new ColumnAndExpressions(column, builder.build());
+  }
+
+  private boolean usesAlias(SourceExpression expression) {
     UsedAliasesCollector usedAliasesCollector = new UsedAliasesCollector();
     usedAliasesCollector.visit(expression);
-    if (usedAliasesCollector.getUsedAliases().contains(alias)) {
-      return null;
-    }
-    return new ColumnAndExpression(column, expression, flipped);
+    return usedAliasesCollector.getUsedAliases().contains(alias);
   }
 
   /**
@@ -145,4 +189,33 @@
     }
   }
 
+  /**
+   * A column of this source together with the values it is tested against. None of the values
+   * mentions this source's alias and they keep the order in which they were given. There is no
+   * flipped flag, since the column is always the tested side of a membership test.
+   */
+  static final class ColumnAndExpressions {
+    private final ColumnNameAndClass column;
+    private final ImmutableList<SourceExpression> expressions;
+
+    private ColumnAndExpressions(ColumnNameAndClass column, ImmutableList<SourceExpression> expressions) {
+      Preconditions.checkNotNull(column, "column must not be null");
+      Preconditions.checkNotNull(expressions, "expressions must not be null");
+      this.column = column;
+      this.expressions = expressions;
+    }
+
+    public ColumnNameAndClass getColumn() {
+      return column;
+    }
+
+    public ImmutableList<SourceExpression> getExpressions() {
+      return expressions;
+    }
+
+    public boolean isEmpty() {
+      return expressions.isEmpty();
+    }
+  }
+
 }
